Opening the recently-played screen reads every stored record of the current user that matches the type and keyword, however long the history is. Please let a screen ask for the list a page at a time, extend it as the user scrolls, and observe whether more records remain. Extending must keep the type and keyword of the last load. Deleting records from a paged list must neither skip records later nor leave the screen short while more are stored, so the list should refill itself after a successful deletion. Screens that ask for no page size must still get the full list.

getRecentlyPlayedList calls getAllByUserIdPaginated, a DAO query that already takes paging arguments, but it always passes Int.MAX_VALUE and 0. One call therefore returns every row for the current user that matches type and keyWord, and the whole result goes into recentlyPlayed. For a short history that is fine. For a long one the first screenful waits on records the user may never scroll to, and all of them are held in memory as beans.

The query can already do what is needed, so the gap is in the view model: it offers no way to pass a page size, remembers nothing about the last query, and has no signal that rows remain. I give getRecentlyPlayedList an optional page size as its last parameter, defaulting to Int.MAX_VALUE. A call that leaves it out still sends Int.MAX_VALUE and 0 with the same type, user and keyword, so it gets the same list as today.

The obvious way to extend the list is to move the offset forward and append. I decide against it because this class also deletes rows. Take 120 matching records and a page of 50. If the user deletes 10 of the first 50 and the next read starts at offset 50, it begins at what was the 61st record, and the 51st to 60th never appear. Correcting the offset would mean counting which deleted rows had been loaded, in both deletion paths.

Instead I keep the offset at 0 and let the limit grow. With the same 120 records, the present code publishes 120 at once. Under the new code a page size of 50 publishes 50, then 100, then 120. A default call still publishes 120 in one go. Each extension reads the earlier rows again, which is a real cost, but it is a local query and the result can never have a hole or a duplicate caused by a shifted offset. It also keeps the existing rule that recentlyPlayed is replaced wholesale rather than merged, so observers need no second way of handling an update.

Whether more remain is judged by comparing the number of rows returned with the limit. In the example, 50 against 50 and 100 against 100 both report more, while 120 against 150 reports the end. When the history is an exact multiple of the page, one extra request is needed to discover the end: 100 records give 50, 100 and then 100 again against a limit of 150. I accept that rather than ask for one row beyond the limit, which would overflow when the limit is Int.MAX_VALUE. I publish this flag before the list, so an observer of the list that reads it sees the matching value.

Deletion needs care for a second reason. If a paged screen shows 50 records and the user deletes all 50, nothing is left to scroll, yet 70 records are still stored. So after a successful deletion I reload the current window, which here brings in 50 of those 70. This applies to deleteRecentlyPlayed and to the local step of deleteRecentPlay. It happens only when a page size is in force, so a screen using the full list sees no additional update after deleting.

The reload comes after the success callback in both methods. A screen probably removes its own rows in that callback, and publishing the fresh list afterwards lets the stored state have the last word. If the callback itself starts a full load, the page size is already back to Int.MAX_VALUE and the reload does nothing. The local deletion in deleteRecentPlay can outlive the view model, but the reload is launched in viewModelScope, so it simply does not run once that scope is cancelled.

Overlapping work is the other thing to settle. A request to extend is ignored while another extension or a reload is running, and also until the first page has arrived, because a fresh load resets the flag to false. A fresh load cancels any pending extension or reload, so a late result for the old keyword cannot replace a new search. The limit is raised before the query starts, so a deletion that interrupts an extension reloads at the larger size and the user's scroll is not lost. Two fresh loads in quick succession can still finish in either order, as they can now; I leave that alone.

A page size of zero or less makes no sense, and zero would report more rows forever while showing none, so I raise such values to 1. I also bring the comments that describe when the list is replaced and how loading works into line.

Tests should pin the default call's Int.MAX_VALUE and 0, the 50, 100, 120 sequence with its flags, and that an extension reuses the last type and keyword. They should also delete 10 of the first 50 and check that the list refills to 50 and that extending misses nothing, and confirm that deleting in the unpaged case triggers no reload.

@@ -1,7 +1,8 @@
 /*
  * Backs a recently-played screen by loading the current user's records from the local Room
  * database into recentlyPlayed, deleting records, and turning stored records into VideoItemBean
- * play lists. deleteRecentlyPlayed deletes locally only. deleteRecentPlay first asks the server to
+ * play lists. Records load all at once, or page by page when getRecentlyPlayedList is given a
+ * pageSize. deleteRecentlyPlayed deletes locally only. deleteRecentPlay first asks the server to
  * delete records that carry a recordId and removes the local rows only after the server reports
  * success. Local deletion runs in the application-wide scope, so it is not cancelled with the
  * ViewModel.
@@ -30,9 +31,22 @@
 
 class RecentlyPlayedViewModel : BaseViewModel() {
     /**
-     * Replaced wholesale on each getRecentlyPlayedList call, not merged.
+     * Replaced wholesale on each load, not merged: by getRecentlyPlayedList, by
+     * loadMoreRecentlyPlayed, and after a deletion while the list is paged.
      */
     val recentlyPlayed = MutableLiveData<MutableList<NewRecentPlayBean>>()
+
+    /**
+     * Whether loadMoreRecentlyPlayed may find further records. Set just before recentlyPlayed.
+     */
+    val hasMoreRecentlyPlayed = MutableLiveData<Boolean>()
+
+    // The last query, repeated with a larger limit to load more.
+    private var queryType = 1
+    private var queryKeyWord = ""
+    private var pageStep = Int.MAX_VALUE
+    private var pageLimit = Int.MAX_VALUE
+    private var pageJob: Job? = null
 
     /**
      * 删除最近播放记录
@@ -47,6 +61,7 @@
                 val videoDao = XDMDataBase.newRecentPlayDao()
                 videoDao.deleteByUuids(uuidList)
                 result(true)
+                reloadIfPaged()
             } catch (e: Exception) {
                 e.printStackTrace()
                 result(false)
@@ -57,21 +72,50 @@
     fun getRecentlyPlayedList(
         type: Int = 1,
         keyWord: String = "",
+        pageSize: Int = Int.MAX_VALUE,
     ) {
         viewModelScope.launch {
-            val videoDao = XDMDataBase.newRecentPlayDao()
-            // Int.MAX_VALUE and 0 are passed as the paging arguments, so one query returns every
-            // row for the current OkPreferences.userId that matches type and keyWord.
-            val data = videoDao.getAllByUserIdPaginated(
-                type,
-                Int.MAX_VALUE,
-                0,
-                OkPreferences.userId,
-                keyWord
-            )
-            // Assigning value directly works because viewModelScope dispatches on the main thread.
-            recentlyPlayed.value = data.toMutableList()
-        }
+            pageJob?.cancel()
+            // Keeps loadMoreRecentlyPlayed idle until the first page is in.
+            hasMoreRecentlyPlayed.value = false
+            queryType = type
+            queryKeyWord = keyWord
+            pageStep = pageSize.coerceAtLeast(1)
+            pageLimit = pageStep
+            loadWindow()
+        }
+    }
+
+    /**
+     * Extends recentlyPlayed by one page. Ignored at the end of the list or while a page loads.
+     */
+    fun loadMoreRecentlyPlayed() {
+        if (hasMoreRecentlyPlayed.value != true || pageJob?.isActive == true) return
+        pageLimit += pageStep
+        pageJob = viewModelScope.launch { loadWindow() }
+    }
+
+    // Fills the gap that deleted records leave in a paged list.
+    private fun reloadIfPaged() {
+        if (pageStep == Int.MAX_VALUE) return
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch { loadWindow() }
+    }
+
+    private suspend fun loadWindow() {
+        val limit = pageLimit
+        // The offset stays 0 and only the limit grows, so deletions cannot make a later page skip
+        // rows. With the default limit of Int.MAX_VALUE one query returns every matching row.
+        val data = XDMDataBase.newRecentPlayDao().getAllByUserIdPaginated(
+            queryType,
+            limit,
+            0,
+            OkPreferences.userId,
+            queryKeyWord
+        )
+        // Assigning value directly works because viewModelScope dispatches on the main thread.
+        hasMoreRecentlyPlayed.value = data.size >= limit
+        recentlyPlayed.value = data.toMutableList()
     }
 
     fun deleteRecentPlay(list: List<NewRecentPlayBean>?, callBack: (Boolean) -> Unit) {
@@ -97,6 +141,7 @@
                 withContext(Dispatchers.Main) {
                     ToastHelper.showShortRes(R.string.delete_successfully)
                     callBack(true)
+                    reloadIfPaged()
                 }
             }
         }
